A banner ad's wrapper view is built the first time getBannerView is called and then cached for good. If the network adapter later supplies a different raw banner view, for example after the network refreshes or reloads its banner, getBannerView keeps returning the old wrapper around the old view. The app then shows stale content, and the new view is never displayed or reported as wrapped. The wrapper should follow the raw view the adapter currently supplies. Repeated calls with the same view should keep returning the same wrapper. When the view changes, the outdated wrapper should be destroyed and replaced. Destroying the ad should still leave nothing cached.

Today getBannerView asks the subclass for its raw view on every call and reports the fetch. It bails out on a null view and returns the raw view when it has no context. After that it goes through a double-checked lock on dirichletBannerView. The wrapper is created only while that field is null, so only the very first view with a context is ever put into a DirichletAdView. The code's own comment admits the consequence: later calls return the cached wrapper "even if the subclass now supplies a different view".

That is a real gap for this class, whose whole job is to present the network's banner through the group framework. Adapters fetch the raw view fresh each time through getInternalBannerView. The IQY adapter even makes that method synchronized, which suggests the returned view can change underneath. When it does, the framework hands the app a wrapper around a view the network no longer considers current. The wrapper is never destroyed either, so its resources sit there until the whole ad is destroyed.

Take an example under the present lines. The first call sees raw view A and builds wrapper W1 around A. A later call sees raw view B. The outer null check fails, so W1 comes back unchanged and B is never attached anywhere. The only way out today is to destroy the whole ad, which also tears down the parent state through super.destroy. That is far more than "show the new banner".

What I want is a cache keyed on the raw view. The class remembers which raw view the wrapper was built around. A call that sees the same view returns the same wrapper, exactly as today. A call that sees a different view destroys the old wrapper and builds a new one. Replaying the example under the new lines: the first call with A builds W1. A second call with A still returns W1. A call with B destroys W1 and returns a fresh W2 around B. A further call with B returns W2.

The comparison is by identity, with ==, not equals. The question is whether this exact view object is the one inside the wrapper, and Android views do not override equals anyway. A different object counts as a new banner even if it looks identical.

The double-checked lock is the piece the code itself suggests extending. I could try to keep an unlocked fast path by also making the remembered raw view volatile and reading both fields without the lock. But then a reader could see the new wrapper with the old raw view, or the other way round, and make the wrong decision. getBannerView is not a hot path; it is called when the app wants to place the banner. So I make the compare and the possible rebuild one synchronized block on this, the same monitor the existing code already locks. Both fields are read and written together under it.

I keep dirichletBannerView volatile, which is harmless, and rewrite its comment so it no longer claims an unlocked null check relies on it. The new field for the raw view is a plain field. It is only touched under the lock.

The building code moves into a private helper that returns a ready wrapper. getBannerView becomes a short decision: reuse, or release and rebuild. The network-specific sizing stays byte for byte in meaning. Only AD_IQY takes expressViewAcceptedWidth and expressViewAcceptedHeight from the ad slot. A negative width still becomes DensityUtils.screenWidth, and height still passes through as is. Every other network still uses the three-argument setAdContent. I read getConfig().getAdNetworkType() once into a local instead of three times. AdNetworkType is already imported, so no new import is needed.

Releasing also gets its own private helper. It destroys the wrapper if there is one and clears both the wrapper and the remembered raw view. destroy uses it too, so the two fields can never disagree after a destroy. The order in destroy stays as it is: super.destroy() first, then the wrapper. Now that getBannerView mutates the fields under the lock, the release in destroy takes the same lock. I leave super.destroy() outside it, so the parent's teardown does not run while holding this ad's monitor.

The lock is on this. The IQY adapter's synchronized getInternalBannerView uses the same monitor. getBannerView still calls getInternalBannerView before entering its own block, and the lock is reentrant, so this adds no deadlock risk. It only serialises the two as they likely already are.

Some paths stay as they are. When the subclass returns null, the fetch is still reported, onRenderFail still fires with -1 and the same message, and the caller still gets null. I deliberately leave any existing wrapper cached in that case. A transient null should not destroy a wrapper the app may still have on screen. When the view has no context, the raw view is still returned unwrapped, and the cache is neither consulted nor touched. spaceGetView is still reported on every call, before the null check.

The CSJ adapter overrides getBannerView and calls super.getBannerView(), so it gets the new behaviour for free. Its override keeps compiling because the public signature does not change. No adapter calls anything I rename or remove. The new members are private.

One behavioural consequence callers will notice: after a view change, the wrapper they got earlier is destroyed. If the app still has that old wrapper in its layout, it should swap in the new return value. That is probably what an app asking for the banner again wants, and it matches how destroy already treats the wrapper. I also rewrite the class header, which says the wrapper "is built only once", and the comment above the locking, so neither promises the old behaviour.

A test should pin down four things with a fake subclass whose getInternalBannerView returns a controllable view. Two calls with the same view must return the same wrapper instance. A call with a different view must return a different wrapper and destroy the previous one. A null view after a wrapper exists must return null, report onRenderFail, and leave the next call with the original view returning the original wrapper. After destroy, the next call must build a fresh wrapper even for the same raw view. On the AD_IQY path, a slot width of -1 should still end up as DensityUtils.screenWidth in the new wrapper.

@@ -3,8 +3,10 @@
  * view and the show logic, and this class reports each step to its listener. getBannerView reports
  * the fetch, then does one of three things: it reports a render failure when no view exists, hands
  * back the raw view when it has no context, or wraps the view in a DirichletAdView. The wrapper is
- * built only once and is cached. show reports the display before delegating to innerShow, and
- * destroy drops the wrapper so a later getBannerView builds a new one.
+ * cached per raw view: it is reused while the subclass keeps supplying the same view, and when the
+ * subclass supplies a different one the old wrapper is destroyed and a new one is built around it.
+ * show reports the display before delegating to innerShow, and destroy drops the wrapper so a later
+ * getBannerView builds a new one.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -23,10 +25,18 @@
 public abstract class DirichletBannerInnerAd extends DirichletAd<DirichletBannerInnerAd, DirichletBannerAd> {
 
     /**
-     * Built on the first getBannerView that has a view with a context, then reused. It is volatile
-     * so the unlocked null check in getBannerView sees a wrapper that another thread published.
+     * The wrapper handed out by getBannerView, built around wrappedView. It is rebuilt when the
+     * subclass supplies a different raw view, and it is only replaced while holding the lock on
+     * this ad; it stays volatile so an unlocked read still sees the latest wrapper.
      */
     private volatile DirichletAdView dirichletBannerView = null;
+
+    /**
+     * The raw view that dirichletBannerView currently wraps, or null when no wrapper exists. It is
+     * kept so getBannerView can tell whether the cached wrapper still matches the view the subclass
+     * supplies now. Only read or written while holding the lock on this ad.
+     */
+    private View wrappedView = null;
 
     protected abstract View getInternalBannerView();
 
@@ -40,7 +50,8 @@
         getListener().spaceGetView(this, view);
 
         if (view == null) {
-            // The failure is reported with code -1 and the null view, and the caller gets null.
+            // The failure is reported with code -1 and the null view, and the caller gets null. A
+            // wrapper built for an earlier view is kept, so a transient null does not destroy it.
             getListener().onRenderFail(this, view, -1, "banner view 为空");
             return null;
         }
@@ -52,36 +63,55 @@
             return view;
         }
 
-        // Double-checked locking: the outer check skips the lock once the wrapper exists, and the
-        // inner check stops two threads that both saw null from building two wrappers. Because the
-        // wrapper is cached, later calls return it even if the subclass now supplies a different
-        // view.
-        if (dirichletBannerView == null) {
-            synchronized (this) {
-                if (dirichletBannerView == null) {
-                    dirichletBannerView = new DirichletAdView(context);
-                    // Only AD_IQY gets explicit width and height from the ad slot; every other
-                    // network uses the plain setAdContent.
-                    if (getConfig().getAdNetworkType() != AdNetworkType.AD_IQY) {
-                        dirichletBannerView.setAdContent(view, "banner", getConfig().getAdNetworkType());
-                    } else {
-                        int width = getAdSlot().expressViewAcceptedWidth;
-                        int height = getAdSlot().expressViewAcceptedHeight;
-
-                        // 未指定宽度时使用默认宽度
-                        if (width < 0) {
-                            // A negative accepted width, for example -1, becomes
-                            // DensityUtils.screenWidth; height is passed on as is, negative or
-                            // not.
-                            width = DensityUtils.screenWidth;
-                        }
-                        dirichletBannerView.setAdContent(view, "banner", getConfig().getAdNetworkType(), width, height);
-                    }
-                }
-            }
-        }
-
-        return dirichletBannerView;
+        // The wrapper and the raw view it wraps are checked and replaced together under one lock,
+        // so two threads cannot build two wrappers and a reader never pairs a wrapper with the
+        // wrong raw view. The same view object gets the same wrapper back; a different object
+        // means the subclass now supplies a new banner, so the stale wrapper is released first.
+        synchronized (this) {
+            if (dirichletBannerView != null && wrappedView == view) {
+                return dirichletBannerView;
+            }
+            releaseBannerView();
+            dirichletBannerView = createBannerView(context, view);
+            wrappedView = view;
+            return dirichletBannerView;
+        }
+    }
+
+    /**
+     * Builds a new wrapper around view. Only AD_IQY gets explicit width and height from the ad
+     * slot; every other network uses the plain setAdContent.
+     */
+    private DirichletAdView createBannerView(Context context, View view) {
+        DirichletAdView bannerView = new DirichletAdView(context);
+        AdNetworkType networkType = getConfig().getAdNetworkType();
+        if (networkType != AdNetworkType.AD_IQY) {
+            bannerView.setAdContent(view, "banner", networkType);
+        } else {
+            int width = getAdSlot().expressViewAcceptedWidth;
+            int height = getAdSlot().expressViewAcceptedHeight;
+
+            // 未指定宽度时使用默认宽度
+            if (width < 0) {
+                // A negative accepted width, for example -1, becomes DensityUtils.screenWidth;
+                // height is passed on as is, negative or not.
+                width = DensityUtils.screenWidth;
+            }
+            bannerView.setAdContent(view, "banner", networkType, width, height);
+        }
+        return bannerView;
+    }
+
+    /**
+     * Destroys the current wrapper, if any, and forgets the raw view it wrapped. Callers hold the
+     * lock on this ad.
+     */
+    private void releaseBannerView() {
+        if (dirichletBannerView != null) {
+            dirichletBannerView.destroy();
+        }
+        dirichletBannerView = null;
+        wrappedView = null;
     }
 
     private Context getViewContext(View view) {
@@ -116,12 +146,12 @@
     }
 
     public void destroy() {
-        // The parent is destroyed first, then the wrapper is destroyed and cleared.
+        // The parent is destroyed first, then the wrapper is destroyed and cleared together with
+        // the raw view it wrapped, under the same lock that getBannerView uses.
         super.destroy();
-        if (this.dirichletBannerView != null) {
-            this.dirichletBannerView.destroy();
-        }
-        this.dirichletBannerView = null;
+        synchronized (this) {
+            releaseBannerView();
+        }
     }
 
     public DirichletBannerInnerAd() {
